Every card stores a start time and an end time, such as "10:00" to "20:00", but scheduling ignores them. The next reminder is always set to exactly one interval from now, so a card can fire at midnight even though its window ended hours earlier. Reminders should land inside the card's daily window and roll forward to the window's next opening otherwise. Windows that cross midnight must work too. The database layer should also be able to list the cards that are due, move a card on after it has reminded, and switch a card off and on again.

When a card is created, addCard computes next_rem_time as the current epoch seconds plus frequency_values[frequency] * 60. updateCard does the same, and the start and end strings are only copied into their columns. So start_time and end_time are stored but never read anywhere that affects scheduling. A card with the window "10:00" to "20:00" and the hourly index 6, created at 19:30 local time, gets a first reminder at 20:30, which is already outside its window. The card's definition clearly means "remind me between these hours", and the stored schedule contradicts it.

The same gap shows up in how a card moves on after a reminder. The reminder code probably adds the interval to the current time on its own, without consulting the window. There is also no way for this class to say which cards are due. The status column is documented as being set to 1 on creation, but nothing in the helper ever sets it to anything else. Callers would have to assemble those queries and updates themselves.

I want one place that decides when a card fires next. I will make it a public method that takes a base time in epoch seconds, the card's start and end text, and the frequency index, and returns an epoch-seconds value. It first computes the naive candidate exactly as today, base plus minutes times 60. It then checks the candidate's local minute of day against the window. If the candidate falls inside, it is returned unchanged. Otherwise the result is the window's start time on the candidate's day, or on the following day if that start is not after the candidate.

I could bake the window logic into addCard and updateCard directly, but that would leave the advance-after-reminder path with a third copy. A single computation keeps the creation, edit, re-enable and advance paths consistent. The reminder code can later call the same method instead of doing its own arithmetic.

The times are stored as free text, and the test data uses the "HH:mm" form, "10:00" and "20:00". A small private parser turns such text into minutes after midnight. It returns -1 for null, for text without exactly one colon, for non-numbers, and for hours outside 0 to 23 or minutes outside 0 to 59. Whenever either end fails to parse, the scheduler returns the plain candidate, which is exactly today's behaviour. Cards with odd stored times therefore keep working as they do now instead of throwing. I also treat equal start and end as "no restriction", because a zero-length window would otherwise never contain any time.

Overnight windows need explicit handling. If start is less than end, I count a minute as inside when it is at least start and at most end. I make the end inclusive, because someone who writes 20:00 most likely accepts a reminder at 20:00. If start is greater than end, as in "22:00" to "06:00", a minute is inside when it is at least start or at most end. The roll-forward rule works for both shapes. For 22:00 to 06:00 and a candidate at 12:00, today's 22:00 is still ahead, so the reminder goes there. For 10:00 to 20:00 and a candidate at 21:00, today's 10:00 has passed, so one day is added.

I use Calendar for the local-time arithmetic, which needs a new import of java.util.Calendar. Calendar respects the device's default time zone, which matches getDate and the way a user thinks about "10:00". Adding one to DAY_OF_MONTH after setting hour and minute keeps the wall-clock start across daylight saving changes. Adding 86400 seconds would not. Seconds and milliseconds are zeroed so the result is a clean minute.

Here are two worked examples for the "10:00"–"20:00" window. With index 6 at 19:30, the present code gives 20:30 today. The new code sees that 20:30 is minute 1230, beyond 1200, so it returns 10:00 tomorrow. With index 0 at 09:00, the present code gives 09:01. The new code sees that minute 541 is before 600 and returns 10:00 the same day. A candidate at 14:05 is inside the window and comes back unchanged, so cards that live within their window behave as before.

In addCard and updateCard, the two lines that build timeStamp become a single call on the current time. The comment in addCard currently explains the 600-second example for index 3. It has to change, because it would otherwise describe the old unconditional behaviour; it will now mention the roll-forward. I keep timeStamp as a Long so the following cv.put stays the same. I also keep the stray getWritableDatabase call in updateCard alone, because it is unrelated to scheduling. The file header and the cards table comment both describe the columns, so they gain a sentence about the window and about status 0 meaning disabled.

For the due list, I add a method taking the current epoch seconds. It delegates to selectCards with a query for status 1 and next_rem_time at or before that time, ordered by next_rem_time so the most overdue card comes first. Going through selectCards keeps the same cursor mapping and error handling as every other read in the class. The argument is a long, so concatenating it into the SQL cannot produce anything but a number.

For advancing a card, I add a method that loads the card by id through selectCards and returns -1 if it is gone. Otherwise it computes the next time from now, not from the old next_rem_time, writes only next_rem_time through update, and returns the new value. Basing it on now avoids a burst of catch-up reminders after the device has slept. Only the next_rem_time column is written, so words, title and status are untouched.

For switching a card off and on, the method writes status 0 or 1. When enabling, it also reschedules from now. A card disabled for a day would otherwise come back with a next_rem_time far in the past and fire immediately. If the card does not exist when enabling, the method returns without writing. When disabling, the update simply matches no row if the card is gone.

Nothing existing changes signature. addCard still returns the narrowed id, and updateCard still returns nothing. The bulk and generic helpers are untouched. Existing calls such as addCard("Two", "10:00", "20:00", 0) still compile, and only the stored next_rem_time can differ, when now plus one minute falls outside 10:00–20:00. The frequency index still has to be valid, since frequency_values[frequency] is indexed in the same way as before. I write the interval as minutes times 60L so the arithmetic stays in long.

A test should pin down several cases by calling the scheduler with fixed base times built from a Calendar in the default zone. An in-window candidate must be returned unchanged. A candidate after the end must move to the next day's start. A candidate before the start must move to the same day's start. An overnight window must accept 23:00 and 05:00 and move 12:00 to 22:00. Unparseable text such as "9am" and equal start and end must fall back to base plus interval. The due query should return an enabled card whose next_rem_time is in the past and skip a disabled one. Re-enabling should produce a next_rem_time later than now.

@@ -6,7 +6,8 @@
  * DBTableWord, DBTableCard or DBTableWords object. Apart from the onCreate and onUpgrade
  * callbacks, each method that uses the database opens it and closes it again before returning. A
  * card's frequency is stored as an index into frequency_values, and next_rem_time is kept in epoch
- * seconds.
+ * seconds. Reminder times are kept inside each card's daily start_time to end_time window ("HH:mm"),
+ * rolling forward to the window's next opening when an interval would land outside it.
  */
 package com.dalravik.vocabreminder.utility;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +68,8 @@
         db.execSQL(hdd_table);
 
         // words caches the count of words rows for the card, frequency is an index into
-        // frequency_values, status is set to 1 on creation, and next_rem_time is in epoch seconds.
+        // frequency_values, status is set to 1 on creation and 0 when disabled, start_time and
+        // end_time hold the daily "HH:mm" reminder window, and next_rem_time is in epoch seconds.
         String card_table = "CREATE TABLE IF NOT EXISTS cards (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT, words INTEGER, start_time TEXT, end_time TEXT, frequency INTEGER, " +
                 "status INTEGER, next_rem_time INTEGER)";
@@ -99,6 +102,41 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date();
         return format.format(date);
+    }
+
+    /**
+     * Parses a "HH:mm" time of day into minutes after midnight, or returns -1 when the text is
+     * missing or not in that form, such as "25:00" or "9am".
+     */
+    private int parseMinuteOfDay(String time)
+    {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window, both ends included; a start later than
+     * the end means the window runs past midnight, so 22:00 to 06:00 contains 23:00 and 05:00.
+     */
+    private boolean isInsideWindow(int minuteOfDay, int startMinute, int endMinute)
+    {
+        if (startMinute < endMinute)
+        {
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
     }
 
 
@@ -365,14 +403,50 @@
 
 
     /**
+     * Returns the epoch seconds of the next reminder: one interval after fromSeconds, moved to the
+     * next opening of the start to end window when that lands outside it. Times that are not
+     * "HH:mm", or a start equal to the end, leave the plain interval in place.
+     */
+    public long computeNextReminder(long fromSeconds, String start, String end, int frequency)
+    {
+        long candidate = fromSeconds + frequency_values[frequency] * 60L;
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute)
+        {
+            return candidate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(candidate));
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (isInsideWindow(minuteOfDay, startMinute, endMinute))
+        {
+            return candidate;
+        }
+        // Outside the window: use the window's start on the same day while it is still ahead,
+        // otherwise the start on the following day.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(TimeUnit.SECONDS.toMillis(candidate));
+        next.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        next.set(Calendar.MINUTE, startMinute % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= TimeUnit.SECONDS.toMillis(candidate))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(next.getTimeInMillis());
+    }
+
+    /**
      * Creates an enabled card with zero words and returns its id, or -1 on failure; frequency must
      * be a valid index into frequency_values, from 0 to 6.
      */
     public int addCard (String name, String start, String end, int frequency) {
-        Long timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // The first reminder comes one interval from now: for index 3 this adds 10 × 60 = 600
-        // seconds.
-        timeStamp = timeStamp + frequency_values[frequency] * 60;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The first reminder comes one interval from now (for index 3, 10 × 60 = 600 seconds),
+        // moved to the next opening of the start to end window when that lands outside it.
+        Long timeStamp = computeNextReminder(now, start, end, frequency);
         ContentValues cv = new ContentValues();
         cv.put("title", name);
         cv.put("words", 0);
@@ -445,8 +519,8 @@
      * words and status keep their values.
      */
     public void updateCard (String name, String start, String end, int frequency, long id) {
-        Long timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        timeStamp = timeStamp + frequency_values[frequency] * 60;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Long timeStamp = computeNextReminder(now, start, end, frequency);
         ContentValues cv = new ContentValues();
         cv.put("title", name);
         cv.put("start_time", start);
@@ -495,5 +569,52 @@
         this.update("cards",cv,"id="+card_id);
     }
 
+    /**
+     * Returns the enabled cards whose next reminder is at or before nowSeconds, the most overdue
+     * first.
+     */
+    public ArrayList<DBTableCard> selectDueCards(long nowSeconds)
+    {
+        return selectCards("SELECT * FROM cards WHERE status=1 AND next_rem_time<=" + nowSeconds +
+                " ORDER BY next_rem_time");
+    }
+
+    /**
+     * Moves a card's next reminder to one interval from now, kept inside its window, and returns
+     * the new epoch seconds, or -1 when no card has that id; other columns keep their values.
+     */
+    public long markCardReminded(int id)
+    {
+        ArrayList<DBTableCard> cds = selectCards("SELECT * FROM cards WHERE id=" + id);
+        if (cds.isEmpty()) return -1;
+        DBTableCard card = cds.get(0);
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long next = computeNextReminder(now, card.start_time, card.end_time, card.frequency);
+        ContentValues cv = new ContentValues();
+        cv.put("next_rem_time", next);
+        this.update("cards", cv, "id=" + id);
+        return next;
+    }
+
+    /**
+     * Sets status to 1 or 0; enabling also restarts the schedule from now, so a card that was off
+     * for a while does not fire at once with a reminder time in the past.
+     */
+    public void setCardStatus(int id, boolean enabled)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("status", enabled ? 1 : 0);
+        if (enabled)
+        {
+            ArrayList<DBTableCard> cds = selectCards("SELECT * FROM cards WHERE id=" + id);
+            if (cds.isEmpty()) return;
+            DBTableCard card = cds.get(0);
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            cv.put("next_rem_time",
+                    computeNextReminder(now, card.start_time, card.end_time, card.frequency));
+        }
+        this.update("cards", cv, "id=" + id);
+    }
+
 
 }
